The batting-order tests only check the screens when a player is actually moved. Nothing covers the plain case where the scorer opens the Batting Order or Did Not Bat screen and presses OK without changing anything. In that case the order, the dismissals and the ball-by-ball events should stay exactly as they were.

The tests also check only one or two spinners for being locked or editable. That leaves most of the "only these positions can be changed" rule unchecked.

Add cases for the no-change OK on both screens. Widen the lock checks to every position up to the last one the tests use.

Both tests build the same innings with `EventListTest.seedInnings()`. They open the options edit screen and follow either `btndidnotbat` or `btnbattingorder`. Then they change a spinner and press `btnok`, and they check the stored order through `battingOrder()` and, for the swap, the event tables. That covers moving players, but nothing shows that OK with untouched spinners is harmless. This is the most common use: a scorer opens the screen to look, then confirms.

The order screen rewrites `PlayerIDBatting` in `MatchEventLog` and `EventLog` and recomputes figures. A careless implementation could still rewrite something when nothing changed. For example, it could treat every position as swapped with itself, or drop the Did Not Bat numbering. The current tests would not catch either mistake.

The first new case reuses the Did Not Bat setup. Players 4 and 8 get `BattingNr = 4 + (PlayerID = 8)`, which gives 4 and 5 with `HowOut = 'Did Not Bat'`. The screen is opened and the opening message is dismissed with `Host.answer`. Then `btnok` is pressed at once. The activity must be finishing, and `battingOrder()` must read "1 Not Out, 2 Bowled, 3 Not Out, 4 Did Not Bat, 8 Did Not Bat". That is the seeded order, whereas the existing test's edited run ends with "8 Did Not Bat, 4 Did Not Bat".

The second new case opens the Batting Order screen and presses OK straight away. The expected values are the ones the existing swap test proves were there before the swap:
- Its result "1 Not Out, 3 Bowled, 2 Not Out" means the untouched order is "1 Not Out, 2 Bowled, 3 Not Out".
- Event 4 in `MatchEventLog` is moved to player 3, so it must still belong to player 2.
- Event 7 in `EventLog` is moved to player 2, so it must still belong to player 3.
- Birch ends the swap with 6 `BatRuns` because Cedar's balls follow him, so unchanged Cedar should still have 6.

I leave the `EventTime` check to the swap test. The seed data is not in front of me, so I can only pin values that the existing assertions imply.

For the lock rule, the Did Not Bat test currently asserts only that spinner 3 is disabled and spinner 4 is enabled. Its doc comment, however, claims that only the did-not-bat positions can be changed. Positions 1 and 2 (batted) and 5 (Hazel) are used but never checked for their state. The order test checks only that spinner 4 is disabled, while positions 1 to 3, which batted, should be editable.

I add a small helper, `assertEnabled(Activity, boolean...)`, that walks spinners 1 to n through the existing `spinner` helper. Each comparison carries the spinner name as its message, so a failure says which position broke. The two tests then state the whole pattern in one line each:
- On the Did Not Bat screen: false, false, false, true, true.
- On the Batting Order screen: true, true, true, false.

This replaces the single `assertFalse`/`assertTrue` calls without losing any of them. The old checks on positions 3 and 4 in the Did Not Bat test and on position 4 in the order test stay inside the new pattern. I keep the `getSelectedItem` assertions where they are.

I prefer a varargs helper to a from/to range helper. The order screen's pattern is "enabled then disabled", while the Did Not Bat pattern is the reverse, and a flat list reads the same for both. I stop at position 5 and position 4 respectively. Those are the highest spinners the tests already touch, so I do not assume how many spinners the layouts hold.

Edge cases: `assertEquals` with a message and two booleans resolves to the `Object` overload through boxing, which compares correctly. The new tests call `Host.freshProcess()` through the shared `@Before`, so each starts from a clean database. The Did Not Bat case must answer the opening dialog before clicking OK, as the existing test does. Otherwise the pending dialog would get in the way of the click. No production names change, and the added tests use only `Host`, `EventListTest` and `main._sql1` calls that the file already makes in the same way.

@@ -25,6 +25,11 @@
         return (Spinner) Host.view(a, "spnbattingno" + position);
     }
 
+    static void assertEnabled(Activity a, boolean... enabled) throws Exception {
+        for (int i = 0; i < enabled.length; i++)
+            assertEquals("spnbattingno" + (i + 1), enabled[i], spinner(a, i + 1).isEnabled());
+    }
+
     static String battingOrder() {
         StringBuilder sb = new StringBuilder();
         Cursor c = main._sql1.ExecQuery("SELECT PlayerID, HowOut FROM PlayerStats WHERE TeamID = 1 AND InningsID = 1 AND BattingNr <> 0 ORDER BY BattingNr");
@@ -47,9 +52,8 @@
         assertEquals("Please set the Batting Order for the batsmen who Did Not Bat", Host.dialogMessage());
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Cedar, Carl", spinner(dnb, 3).getSelectedItem());
-        assertFalse(spinner(dnb, 3).isEnabled());
         assertEquals("Dale, Dan", spinner(dnb, 4).getSelectedItem());
-        assertTrue(spinner(dnb, 4).isEnabled());
+        assertEnabled(dnb, false, false, false, true, true);
         spinner(dnb, 4).setSelection(4);
         Host.click(dnb, "btnok");
         assertEquals("You have selected the same player twice. Please ensure there are no duplicate batsmen before continuing.", Host.dialogMessage());
@@ -72,7 +76,7 @@
         Host.click(edit, "btnbattingorder");
         Activity order = Host.follow();
         assertEquals("Birch, Ben", spinner(order, 2).getSelectedItem());
-        assertFalse(spinner(order, 4).isEnabled());
+        assertEnabled(order, true, true, true, false);
         spinner(order, 2).setSelection(spinner(order, 2).getSelectedItemPosition() + 1);
         Host.click(order, "btnok");
         assertEquals("The player 'Cedar, Carl' has been selected twice. Please ensure there are no duplicate batsmen before continuing.", Host.dialogMessage());
@@ -87,4 +91,37 @@
         assertEquals(6, EventListTest.count("SELECT BatRuns FROM PlayerStats WHERE PlayerID = 2 AND InningsID = 1"));
         assertEquals("10:02:00", EventListTest.text("SELECT EventTime FROM PlayerStats WHERE PlayerID = 3 AND InningsID = 1"));
     }
+
+    /**
+     * OK on the Did Not Bat screen without touching a spinner keeps Dale at 4 and Hazel at 5.
+     */
+    @Test
+    public void didNotBatUnchangedKeepsTheOrder() throws Exception {
+        scorer s = EventListTest.seedInnings();
+        main._sql1.ExecNonQuery("UPDATE PlayerStats SET BattingNr = 4 + (PlayerID = 8), HowOut = 'Did Not Bat' WHERE PlayerID IN (4, 8)");
+        Activity edit = EventListTest.openOptionsEdit(s);
+        Host.click(edit, "btndidnotbat");
+        Activity dnb = Host.follow();
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        Host.click(dnb, "btnok");
+        assertTrue(dnb.isFinishing());
+        assertEquals("1 Not Out, 2 Bowled, 3 Not Out, 4 Did Not Bat, 8 Did Not Bat", battingOrder());
+    }
+
+    /**
+     * OK on the Batting Order screen without changes leaves the order, the balls and the figures alone.
+     */
+    @Test
+    public void battingOrderUnchangedLeavesTheEvents() throws Exception {
+        scorer s = EventListTest.seedInnings();
+        Activity edit = EventListTest.openOptionsEdit(s);
+        Host.click(edit, "btnbattingorder");
+        Activity order = Host.follow();
+        Host.click(order, "btnok");
+        assertTrue(order.isFinishing());
+        assertEquals("1 Not Out, 2 Bowled, 3 Not Out", battingOrder());
+        assertEquals(2, EventListTest.count("SELECT PlayerIDBatting FROM MatchEventLog WHERE EventID = 4"));
+        assertEquals(3, EventListTest.count("SELECT PlayerIDBatting FROM EventLog WHERE EventID = 7"));
+        assertEquals(6, EventListTest.count("SELECT BatRuns FROM PlayerStats WHERE PlayerID = 3 AND InningsID = 1"));
+    }
 }
